The article list on the discover screen can end up showing the wrong data when two loads overlap. If the user pulls to refresh while a "load more" is still in flight, or fires two refreshes quickly, each reply is applied in whatever order it arrives. A late, older reply can overwrite a fresh list, append a page to the wrong list, or blank the screen after good data has already been shown. Only the reply to the most recent list request should ever reach the screen; replies to requests that have since been replaced should be ignored.

Right now `getFindArticleList` shows the loading indicator, sends the request through `requestManager.execute`, and hands every reply straight to the view. `onResult` hides loading, finishes the refresh, shows any "1|..." message, and then calls either `showFindArticleList(articleResponse, request)` or `showFindEmpty()`. `onError` hides loading, finishes the refresh and calls `showFindEmpty()`. Nothing ties a reply to the request that the view currently cares about, so every callback that comes back is treated as current.

That is a problem because this presenter is driven by paging. The request is passed back with the data so the view knows which page it asked for, and `FindArticleFragment` builds the presenter to serve both refresh and load-more. Two requests can therefore be in flight at once, and network replies do not keep their order. Suppose a load-more for page 3 is sent, and then the user pulls to refresh and page 1 is sent. If page 1 returns first and page 3 after it, the view is told today to show page 3 along with the page 3 request after the fresh first page is already on screen. It probably appends stale items to a new list. If the older reply is an error, `showFindEmpty()` blanks the screen that the newer request just filled.

What I want is "newest request wins". Each call to `getFindArticleList` takes a number from a counter field, `latestRequestId`, which is increased before sending. The anonymous callback captures that number in a final local, `requestId`. When a reply or an error comes back, a small helper, `isSuperseded(requestId)`, compares it with the counter. If a later call has taken a higher number, the callback returns at once and touches nothing on the view. In the example above, page 3 holds id 1 and page 1 holds id 2. The late page 3 reply sees 1 != 2 and is dropped. The page 1 reply passes and is shown as before.

The code suggests another route: a flag that blocks new calls while one is pending. That would make pull-to-refresh do nothing while a load-more is slow, which is worse for the user, and it still gives no way to stop a stale reply landing. Cancelling the old request would be cleaner, but `HttpRequester.execute` gives no handle here that I can rely on, so checking a sequence number on the receiving side is the least intrusive option. It needs nothing from outside this class.

Some edge cases. A dropped reply also skips `hideLoading()` and `finishRefresh()`. That is intended: the newer request is still in flight and will do both when it returns, so the indicator stays up exactly as long as real work is pending. A dropped reply also skips the "1|text" user message, since that message belongs to a request the user has already moved past. If the newer request fails while the older one would have succeeded, the screen shows empty. That matches "newest wins" and is the same result as if the old request had never been sent. A single request with no overlap behaves exactly as today, because its id always equals the counter.

On threading, calls come from the fragment on the main thread, and the callbacks are probably also delivered on the main thread by the xUtils-based requester, so a plain `int` field is enough and I don't need an atomic. I'll put that assumption in the field's comment so nobody later moves callbacks off the main thread without revisiting it. The public surface stays the same: the constructor, `getFindArticleList` and the public fields are untouched, so the fragment compiles and works unchanged.

The header comment says both outcomes first hide loading and call `finishRefresh`. That stops being true for superseded replies, so I will add a sentence there. A test should fire two requests with a fake `HttpRequester` that keeps both callbacks. It should complete the second one, then the first, and check that the view receives exactly one `showFindArticleList` carrying the second request, with no further `showFindEmpty` or `hideLoading`. A second case should deliver `onError` to the first callback after the second succeeds and check that the view is not blanked.

@@ -3,6 +3,9 @@
  * package, it calls showLoading itself before sending the request. Both outcomes first hide
  * loading and call finishRefresh. On code 1000 the parsed list goes to showFindArticleList
  * together with the original request; every other outcome ends in showFindEmpty.
+ * Only the reply to the most recent getFindArticleList call reaches the view: a reply or error
+ * for a request that has since been superseded by a newer one is ignored entirely, without
+ * hiding loading or finishing the refresh, since the newer request will do both.
  */
 package app.article.presenter;
 
@@ -24,6 +27,9 @@
 
     public HttpRequester requestManager;
     public FindArticleView view;
+    // Number of the newest request sent. Calls and callbacks are expected on the main thread,
+    // so a plain int is enough; replies carrying an older number are dropped.
+    private int latestRequestId = 0;
 
     public FindArticleListPresenter(FindArticleView view) {
         this.view = view;
@@ -32,6 +38,7 @@
 
     @Override
     public void getFindArticleList(final GetFindArticleListRequest request) {
+        final int requestId = ++latestRequestId;
         view.showLoading(R.string.loading);
         // The request is serialized with Gson and logged under getFindArticleListTag before it is
         // sent, so the exact parameters appear in the debug log.
@@ -39,6 +46,10 @@
         requestManager.execute(request, new ResultCallback2() {
             @Override
             public void onResult(BaseResponse response) {
+                if (isSuperseded(requestId)) {
+                    // A newer list request was sent; this reply would overwrite fresher data.
+                    return;
+                }
                 view.hideLoading();
                 view.finishRefresh();
                 // message format is "<flag>|<text>"; flag "1" means the text is shown to the user
@@ -62,6 +73,10 @@
 
             @Override
             public void onError(Throwable ex) {
+                if (isSuperseded(requestId)) {
+                    // The failed request is no longer current; keep what the newer one shows.
+                    return;
+                }
                 view.hideLoading();
                 view.finishRefresh();
                 view.showFindEmpty();
@@ -69,4 +84,12 @@
             }
         });
     }
+
+    /**
+     * Returns true when getFindArticleList has been called again after the call numbered
+     * requestId, so its reply must not reach the view.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
